The news screen manages its photo area through three hand-copied sets of visibility changes: the first load, the retry behind the download button, and a fallback inside the retry that can never run. The success and failure handling is written out twice. The no-photo case also sets only two of the five views and leaves the image and the button as the layout happens to define them.

I want the photo area rebuilt around a few well-defined states: no photo, loading, loaded and failed. Each state should decide all five views at once. The first attempt and every retry should follow exactly the same path. On screen, loading, success and failure should look as they do now. The one visible change is that a news item without a photo always hides the image and the retry button.

Today `init()` fills in the title, the relative time and the description. It then branches on `noticia.getUrl_photo()`. When there is no URL it hides `carregar` and shows `view`, and nothing else. When there is a URL it hides `mBaixar`, `view` and `image`, shows `loadingImg` and `carregar`, and starts a Picasso load into `image` with an anonymous callback. The success callback hides the spinner, the button and the placeholder and shows the image. The error callback hides the spinner, the placeholder and the image and shows the button.

After that it copies the URL into a final local and attaches a click listener to `mBaixar`. Inside that listener the same five lines of "loading" visibility and the same Picasso call with the same two callbacks appear a second time, differing only in how the context and the URL are passed.

The header comment says the screen coordinates only by rewriting visibilities and that each branch sets all the views it depends on. That rule is followed by hand, in four places that must be kept in sync. The copies already disagree on spacing. Any future adjustment, such as another view in the photo area, would have to be repeated in every one of them, and missing one would leave a stale view on screen after a retry.

The listener also contains an `else` for `urlPhoto == null` that builds a complete "no photo" layout. It can never run. `urlPhoto` is the result of `noticia.getUrl_photo().toString()`, which is never null, and the listener is only registered in the branch where the URL is not null. So the only complete description of the no-photo state in the file is dead code.

The live no-photo branch sets just `carregar` and `view`, and its own comment admits that `image` and `mBaixar` keep their layout state. If the layout ever declares either of those visible, a news item without a photo shows an empty image frame or a retry button that does nothing useful.

The root cause is that "what the photo area looks like" has no single home. I want to name the four states explicitly. A small private enum is the natural choice: no photo, loading, loaded and failed, with the file's Portuguese naming (`SEM_FOTO`, `CARREGANDO`, `CARREGADA`, `FALHOU`). One method, `mostrarEstado`, would derive each of the five visibilities from the state. Because every view is set on every call, no state can inherit leftovers from the layout or from an earlier callback. That is exactly the invariant the header comment promises.

The mapping follows from the current callbacks. `carregar` is visible in every state except no photo. `view` is visible only in no photo. `loadingImg` is visible only while loading. `image` is visible only when loaded. `mBaixar` is visible only when the load failed.

The success and error callbacks never touch `carregar` today, so it stays visible from the loading step. Showing it explicitly as visible in the loaded and failed states therefore changes nothing on screen for those paths. It only makes that choice written down rather than inherited.

The second piece is a single `carregarFoto(String)` method. It switches to the loading state, starts the Picasso load into `image`, and moves to loaded or failed in the callback. Both the first attempt in `init()` and the click listener call it, so the retry is by construction the same as the first try. The dead null branch disappears, because the method is only ever called with a real URL.

I considered a smaller cleanup instead: extracting just the callback into a field and keeping the inline visibility lines. That would remove one duplication but keep the hand-synchronised visibility sets and the incomplete no-photo branch, which are the real hazards. An explicit state also reads better than five parallel `setVisibility` calls whose intent has to be reverse-engineered.

Order matters a little. Picasso can deliver a cached bitmap synchronously inside `into`, so the success callback may run before `into` returns. The current code registers the listener after starting the load, which works only because success does not need the listener. I'll register the listener first and then call `carregarFoto(urlPhoto)`, so the button is always wired before any state that could show it. The final local `urlPhoto` stays, since the anonymous listener still captures it.

Consider an item whose `getUrl_photo()` is null. Today `carregar` becomes GONE and `view` VISIBLE, while `image`, `mBaixar` and `loadingImg` stay however the layout declared them. Afterwards `mostrarEstado(SEM_FOTO)` sets `carregar`, `loadingImg`, `image` and `mBaixar` to GONE and `view` to VISIBLE. This matches the layout the dead fallback intended, and it is the one difference a user might notice, which the task names.

Now an item with a URL whose download fails once and then succeeds on a tap. Today the sequence is: spinner shown, then the error callback shows `mBaixar`, then the tap shows the spinner again, then the inner success callback shows `image`. Afterwards it is loading, failed, loading, loaded through `carregarFoto`. The five views take exactly the same values at each step as before, including `carregar` staying visible throughout.

Nothing outside the photo area changes. The extra is still read in `onCreate` before `init()`, the text fields are filled the same way, and the class name and the "noticia" extra that `NoticiasFragment` relies on are untouched. The test that checks the launched component is `TelaNoticia` is unaffected. The unused fields stay where they are.

A test, probably Robolectric-based given how the screen is launched, should pin down a few things. Launching with a Noticia without a URL should leave only `view` visible among the five views. With a URL, right after `onCreate` only `carregar` and `loadingImg` should be visible. Driving the Picasso callback to error should show `mBaixar` and hide `image`. A click on `mBaixar` should return to the loading state. Success should leave `image` and `carregar` visible and the other three gone. The header comment and the inline comments in `init()` need rewording so they describe states rather than copied visibility blocks.

@@ -1,11 +1,10 @@
 /*
  * Displays one news item received through the intent extra "noticia": its title, its timestamp
  * passed through Util.getTimeAgoPedro, its description and, when it has a photo URL, the photo
- * loaded with Picasso. While the photo downloads only the loading container and its spinner are
- * visible; Picasso's callback then shows either the image or the mBaixar button, and tapping that
- * button repeats the same load. Every branch and callback coordinates only by rewriting the
- * visibility of view, carregar, loadingImg, image and mBaixar, so each one sets all the views it
- * depends on.
+ * loaded with Picasso. The photo area is always in one of four states (no photo, loading, loaded,
+ * failed), and mostrarEstado derives the visibility of view, carregar, loadingImg, image and
+ * mBaixar from that state alone, setting all five on every change. The first load and every retry
+ * from the mBaixar button go through carregarFoto, so both follow exactly the same path.
  */
 package com.selmerel.telas;
 
@@ -39,6 +38,14 @@
     private Button mBaixar;
     private View view;
 
+    // The states the photo area can be in; each one fully determines the five photo views.
+    private enum EstadoFoto {
+        SEM_FOTO,
+        CARREGANDO,
+        CARREGADA,
+        FALHOU
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,82 +75,51 @@
         mData.setText(Util.getTimeAgoPedro(this, noticia.getTimestamp()));
         descricao.setText(noticia.getDescricao().toString());
 
-        // Without a photo URL the loading container is hidden and the placeholder view is shown;
-        // image and mBaixar keep their layout state.
+        // Without a photo URL only the placeholder view is shown; the loading container, the
+        // spinner, the image and mBaixar are all hidden.
         if(noticia.getUrl_photo() == null){
-            carregar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            mostrarEstado(EstadoFoto.SEM_FOTO);
         }else {
-            // All competing views are hidden before the asynchronous load, so only the spinner
-            // shows until one callback makes either the image or the retry button visible.
-            mBaixar.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            loadingImg.setVisibility(View.VISIBLE);
-            carregar.setVisibility(View.VISIBLE);
-
-            // Picasso runs these callbacks later on the main thread: onSuccess reveals the image,
-            // while onError hides the spinner and offers mBaixar as a way to try again.
-            Picasso.with(this).load(noticia.getUrl_photo().toString()).into(image, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    loadingImg.setVisibility(View.GONE);
-                    mBaixar.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    loadingImg.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    mBaixar.setVisibility(View.VISIBLE);
-                }
-            });
             // The URL is copied into a final local so the anonymous click listener can reuse it on
-            // every retry.
+            // every retry. The listener is registered before the first load because Picasso may
+            // answer at once from its memory cache.
             final String urlPhoto = noticia.getUrl_photo().toString();
             mBaixar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlPhoto != null) {
-                        // A retry resets the views exactly as the first attempt did, so after each
-                        // failure the button can be tapped again and the same cycle repeats.
-                        mBaixar.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        loadingImg.setVisibility(View.VISIBLE);
-                        carregar.setVisibility(View.VISIBLE);
-                        Picasso.with(TelaNoticia.this).load(urlPhoto).into(image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loadingImg.setVisibility(View.GONE);
-                                mBaixar.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                image.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadingImg.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                                image.setVisibility(View.GONE);
-                                mBaixar.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-                    } else {
-                        loadingImg.setVisibility(View.GONE);
-                        mBaixar.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        carregar.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    carregarFoto(urlPhoto);
                 }
             });
+            carregarFoto(urlPhoto);
         }
+    }
+
+    // Starts (or restarts) the photo download. Only the spinner shows until Picasso's callback,
+    // run on the main thread, moves to either the loaded image or the mBaixar retry button, so
+    // after each failure the button can be tapped again and the same cycle repeats.
+    private void carregarFoto(final String urlPhoto) {
+        mostrarEstado(EstadoFoto.CARREGANDO);
+        Picasso.with(this).load(urlPhoto).into(image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                mostrarEstado(EstadoFoto.CARREGADA);
+            }
+
+            @Override
+            public void onError() {
+                mostrarEstado(EstadoFoto.FALHOU);
+            }
+        });
+    }
+
+    // Sets all five photo views from the given state, so no state depends on what the layout or
+    // an earlier callback left visible.
+    private void mostrarEstado(EstadoFoto estado) {
+        carregar.setVisibility(estado == EstadoFoto.SEM_FOTO ? View.GONE : View.VISIBLE);
+        view.setVisibility(estado == EstadoFoto.SEM_FOTO ? View.VISIBLE : View.GONE);
+        loadingImg.setVisibility(estado == EstadoFoto.CARREGANDO ? View.VISIBLE : View.GONE);
+        image.setVisibility(estado == EstadoFoto.CARREGADA ? View.VISIBLE : View.GONE);
+        mBaixar.setVisibility(estado == EstadoFoto.FALHOU ? View.VISIBLE : View.GONE);
     }
 
 
